In the red-packet list, a packet whose status is anything other than 1 differs from a usable-looking one only by its image. Its range, days and amount are drawn just as strongly, so a long mixed list is hard to scan. Screens built on this adapter should be able to ask, when they create it, for such packets to have those three texts in grey and the amount struck through. Packets with status 1 must keep their normal look, including after scrolling. Screens that do not ask for it must look exactly as they do today.

The row code makes one visual decision from the coupon's status: when status equals 1 the image is icon_red_packet_new, and for any other value it is icon_red_packet_old. Nothing around that branch touches the colours or paint flags of the three text views in the holder, projetTypeTv, deadTimeTv and packetMoneyTv. A packet with status 2 therefore shows its texts at the same strength as a packet with status 1, and the reader has to look at the picture on each row to tell them apart. The amount is the loudest offender, since it still reads as money to spend.

I want this to be a choice made by the screen rather than a new look for everyone. The adapter is abstract and its only constructor takes the list view and the context, so a subclass has no way to express a preference today. RedPackageFragment has a PacketAdapter that extends this class, and it probably goes through that two-argument constructor. I keep that signature and have it delegate to a new three-argument one with false, so an existing subclass still compiles and gets the present rows.

A constructor argument suits this better than a setter. A setter could be called after rows are already on screen, and then the adapter would have to refresh the list and restyle rows drawn under the other setting. With a final field the answer is fixed before the first row is built. It also means that when the option is off I can skip the styling step altogether, so those rows are not merely restored to their normal look but never touched by the new code.

The condition should be the one the image already uses. I do not want to give separate meanings to the individual status numbers, because the present branch only separates 1 from everything else. If the text followed a narrower rule, say only status 2, some rows would show the old image beside full-strength text. So the muted look applies exactly when status is not 1, and the call sits directly after the image choice, where the two rules can be read together.

The real trap is recycling. When convertView is not null the holder comes back from the tag, and its text views carry whatever colour and paint flags the last coupon left on them. Greying old packets without an opposite branch would leave grey, struck-through text on a status 1 packet that happens to reuse such a row. So the styling has to run for every row when the option is on, and it has to set both states explicitly.

To restore a row I need to know what it looked like when it was inflated. Hard-coding the normal colours would duplicate the layout and drift from it as soon as somebody changes the layout. Instead I read them once, just before setTag, while the views are fresh from inflation: the ColorStateList of each of the three texts and the paint flags of the amount. They live in the holder beside the views they belong to. Keeping the whole ColorStateList, rather than the current colour, also preserves any pressed or disabled variants the layout may define.

For the muted look I use Color.GRAY on the three texts and add Paint.STRIKE_THRU_TEXT_FLAG to the amount. Lowering the alpha of the whole row would be shorter, but it would fade the image too, and that image already has its own old version; View.setAlpha also needs API level 11, and the minimum level the app supports would have to be checked first. Text colour and paint flags have been on TextView from the start. The flag is always combined with the stored flags, not with the current ones, so repeated binding cannot accumulate anything.

Take a row whose amount view is inflated with paint flags 0x1. It first shows a coupon with status 2. At present the image becomes the old one and the texts stay in their layout colours. With the option on, the three texts become 0xFF888888 and the amount's flags become 0x11, which draws the line through it. The same row is then reused for a coupon with status 1: the image switches to the new one, the three stored colour lists are set again, and the flags return to 0x1. With the option off, both coupons leave colours and flags alone, as now.

Tests should pin down the transitions more than the single states. With the option on, I would bind a status 2 coupon, pass the returned view back in for a status 1 coupon, and check that all three colours and the amount's flags equal those of a freshly inflated status 1 row. The reverse order should end in grey with the strike-through set. A further case uses the two-argument constructor with a status 2 coupon and checks that the colours and flags are the inflated ones. A status such as 0 is worth including, to show that the rule is "not 1" rather than one particular number.

The class comment describes what a row shows, so it should mention the option as well. No screen turns it on through this change alone; a subclass does so by passing true to the new constructor. Whether the red-packet screen should be the first to use it is a separate decision for whoever owns that screen, and nothing here forces it.

@@ -2,11 +2,15 @@
  * Renders coupons held by the XListView-backed base adapter as red-packet rows; subclasses supply
  * the data loading that the abstract base leaves open. getView reuses a recycled row through a
  * ViewHolder kept in the view's tag. It then picks the image by status, sets a range label and the
- * days text, and shows the amount in yuan.
+ * days text, and shows the amount in yuan. On request, the texts of packets shown with the old image
+ * are greyed out and their amount is struck through.
  */
 package com.talriren.everybodyraise.myinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,24 @@
  * 优惠券adapter
  */
 public abstract class CouponAdapter extends BaseXListViewAdapter<GetCouponData> {
+	private static final int MUTED_TEXT_COLOR = Color.GRAY;
+
 	private Context mContext;
+	// Fixed at construction, so all rows of one adapter follow the same rule.
+	private final boolean mMuteOldPackets;
 
 	protected CouponAdapter(XListView listview, Context mContext) {
+		this(listview, mContext, false);
+	}
+
+	/**
+	 * @param muteOldPackets true to grey out the texts of every packet whose status is not 1 and
+	 *                       strike through its amount; false to tell them apart by image only
+	 */
+	protected CouponAdapter(XListView listview, Context mContext, boolean muteOldPackets) {
 		super(listview);
 		this.mContext = mContext;
+		this.mMuteOldPackets = muteOldPackets;
 	}
 
 	@Override
@@ -53,6 +70,11 @@
 						.findViewById(R.id.tv_dead_time);
 				viewHolder.packetMoneyTv = (TextView) convertView
 						.findViewById(R.id.tv_packet_money);
+				// Remember the look given by the layout, so that a recycled row can get it back.
+				viewHolder.projetTypeColors = viewHolder.projetTypeTv.getTextColors();
+				viewHolder.deadTimeColors = viewHolder.deadTimeTv.getTextColors();
+				viewHolder.packetMoneyColors = viewHolder.packetMoneyTv.getTextColors();
+				viewHolder.packetMoneyFlags = viewHolder.packetMoneyTv.getPaintFlags();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -63,6 +85,10 @@
 				viewHolder.redPacketIv.setImageResource(R.drawable.icon_red_packet_new);
 			} else {
 				viewHolder.redPacketIv.setImageResource(R.drawable.icon_red_packet_old);
+			}
+			// Called for status 1 as well, because a recycled row may still be muted.
+			if (mMuteOldPackets) {
+				applyTextStyle(viewHolder, status != 1);
 			}
 			// 0全部项目，1指定项目
 			int useRange = coupon.getUseRange();
@@ -85,11 +111,33 @@
 		return view;
 	}
 
+	/**
+	 * Mutes the texts of a row, or gives them back the look they were inflated with.
+	 */
+	private void applyTextStyle(ViewHolder viewHolder, boolean muted) {
+		if (muted) {
+			viewHolder.projetTypeTv.setTextColor(MUTED_TEXT_COLOR);
+			viewHolder.deadTimeTv.setTextColor(MUTED_TEXT_COLOR);
+			viewHolder.packetMoneyTv.setTextColor(MUTED_TEXT_COLOR);
+			viewHolder.packetMoneyTv.setPaintFlags(
+					viewHolder.packetMoneyFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.projetTypeTv.setTextColor(viewHolder.projetTypeColors);
+			viewHolder.deadTimeTv.setTextColor(viewHolder.deadTimeColors);
+			viewHolder.packetMoneyTv.setTextColor(viewHolder.packetMoneyColors);
+			viewHolder.packetMoneyTv.setPaintFlags(viewHolder.packetMoneyFlags);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView redPacketIv;
 		private TextView projetTypeTv;
 		private TextView deadTimeTv;
 		private TextView packetMoneyTv;
+		private ColorStateList projetTypeColors;
+		private ColorStateList deadTimeColors;
+		private ColorStateList packetMoneyColors;
+		private int packetMoneyFlags;
 	}
 
 }
